Code using the member preview adapter cannot ask whether a row is the add entry or a real member; it has to repeat the "-1" test itself. Let it ask by position, answering no for positions outside the list, with rows drawn as today.

The add entry is an ordinary ParticipantMemberBean whose card id or avatar is "-1". The only place that interprets this here is the condition in the row drawing code, which switches the shape type and sets contact_right_icon_add. The result of that test goes nowhere else. A click handler that wants to open a member picker for the add entry and a profile for anyone else probably has to compare the same two fields against the same string. If the two copies drift apart, a row can look like the add entry and behave like a member.

I want one rule that serves both drawing and callers. So the comparison moves into a private isAddEntry that takes the bean, and a public isAddEntry takes a position, which is what a list click delivers. Making only the "-1" value public would be smaller, but callers would still need to know that either field counts. A separate view type for the add entry would reach into recycling, which this need does not justify.

Take a member with card id "-1" and an empty avatar at position 3 of a four-row list. At present it gets the add drawable, and a caller has no direct way to learn that. Afterwards it gets the same drawable, and isAddEntry(3) returns true. A member with card id "17" and an empty avatar returns false and still takes the else branch when drawn.

A position can fall outside the list, for instance -1 when nothing is selected, or a stale one after the list shrinks. The bounds check against getCount() answers false there rather than throwing, and a null bean is also false. ForumInfoActivity constructs the adapter and calls refreshData, and neither call needs to change. A test should pin down the marker in the card id alone, in the avatar alone, in neither, a null element, and positions -1 and getCount().

@@ -41,6 +41,23 @@
         return tnpGroupMembers.get(position);
     }
 
+    /**
+     * Tells whether the row at the position is the add entry and not a member. A position outside
+     * the list gives false.
+     */
+    public boolean isAddEntry(int position) {
+        return position >= 0 && position < getCount()
+                && isAddEntry(tnpGroupMembers.get(position));
+    }
+
+    /**
+     * Either field equal to "-1" marks the add entry.
+     */
+    private boolean isAddEntry(ParticipantMemberBean member) {
+        return member != null && (TextUtils.equals(member.getCardId(), "-1")
+                || TextUtils.equals(member.getAvatar(), "-1"));
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -68,10 +85,8 @@
                 setPerssionIcon(ivIdentity, member.getPermissionType());
             }
 
-            // Either field equal to "-1" marks the add entry, which switches the shape type and
-            // shows the add drawable instead of an avatar.
-            if (TextUtils.equals(member.getCardId(), "-1")
-                    || TextUtils.equals(member.getAvatar(), "-1")) {
+            // The add entry switches the shape type and shows the add drawable, not an avatar.
+            if (isAddEntry(member)) {
                 icon.changeShapeType(1);
                 icon.setImageResource(R.drawable.contact_right_icon_add);
             } else {
